Web channel logins are only tested for the happy path: nothing checks what happens when the user declines on the provider's page. Google's page covers a denied sign-in, but the web channels don't. Add a case where a declined web sign-in fails and a later retry still logs in.

Today signInOnThePage only ever sends the provider's page to the platform server's done address with status=1, an id, a token derived from that id, and an email. So every web channel test (NAVER login and NAVER linking) sees only a successful sign-in. googleLoginThroughItsPageThenLogout already checks that an access_denied answer ends in onLoginFailure. Nothing in this class checks the matching case for the web channels, where the done address reports a status other than 1.

I want a second way to finish on the page: a declined sign-in that reports only status=0, with no id, token or email, as a page would when the user backs out. The host and path of the done address are currently written inline in signInOnThePage. I move them into one small helper so the decline helper and the sign-in helper build the same address instead of copying the literal. The URL that signInOnThePage produces stays exactly the same: for ("naver", "naver-2001") it is still the done address with status=1, id=naver-2001, access_token=token-naver-2001 and email=naver-2001@example.com. declineOnThePage("naver") gives the same done address with only status=0.

The new test logs in with NAVER, declines on the page and awaits onLoginFailure. It then calls SDK.login("NAVER") again and signs in with an id unique to this run. That pins two things: the decline is reported, and it leaves no state behind that blocks a later login. The Google test already relies on a second SDK.login showing a fresh dialog, which page() then finds. So the retry here should work the same way.

After the retry, the test checks that the member id in onLoginSuccess equals SDK.getMemberId(), as webChannelLogin does. It also checks that the last login type is NAVER. That last check is probably right, because linking NAVER already makes NAVER the last login type in guestLinksAndUnlinksAWebAccount. It would still need checking if the bridge named web logins differently. I don't assert NONE right after the failure, because the starting login type of a fresh test is probably reset in the base class, and I would rather not depend on that.

@@ -47,7 +47,17 @@
     /** The provider's page navigates to the platform server's done address, as the user's sign-in there ends. */
     private void signInOnThePage(String provider, String id) {
         // The token is derived from the id, so id naver-2001 signs in with token-naver-2001.
-        navigate("http://127.0.0.1:18080/v1/auth/" + provider + "/done?status=1&id=" + id + "&access_token=token-" + id + "&email=" + id + "@example.com");
+        navigate(doneAddress(provider) + "?status=1&id=" + id + "&access_token=token-" + id + "&email=" + id + "@example.com");
+    }
+
+    /** The provider's page navigates to the done address with a failed status, as the user declines there. */
+    private void declineOnThePage(String provider) {
+        // A declined sign-in brings back no id, token or email, only the status.
+        navigate(doneAddress(provider) + "?status=0");
+    }
+
+    private static String doneAddress(String provider) {
+        return "http://127.0.0.1:18080/v1/auth/" + provider + "/done";
     }
 
     /** The login page shown in a dialog navigates to the address. */
@@ -91,6 +101,19 @@
         signInOnThePage("naver", "naver-2001");
         String member = memberOf(await("onLoginSuccess"));
         assertEquals(SDK.getMemberId(), member);
+    }
+
+    @Test
+    public void declinedWebChannelLoginFailsAndCanBeRetried() throws Exception {
+        SDK.login("NAVER");
+        // Any status but 1 on the done address must end in onLoginFailure.
+        declineOnThePage("naver");
+        await("onLoginFailure");
+        SDK.login("NAVER");
+        signInOnThePage("naver", "naver-" + player);
+        String member = memberOf(await("onLoginSuccess"));
+        assertEquals(SDK.getMemberId(), member);
+        assertEquals("NAVER", SDK.getLastLoginType());
     }
 
     @Test
